The saved-pages tests only ever save one page. They check that a single save fills each of the four preference files, and that removing it empties them. Nothing checks what happens when two pages are saved. Deleting or unticking one page must leave the other page listed, with one entry still in every file. Tapping a row must open that row's page rather than the first saved one.

I want coverage for two saved pages:
- removal from the long-press delete,
- removal from the favourite box.

The file-count checks are also repeated inline in three places, so they should be simpler to state.

Each of the two flow tests in this class works with exactly one saved page. The first saves category index 3, page 1, checks that each of Favourite, Sahitya, Kruti and Images holds one entry, and opens the list. It then taps row 0, long-presses row 0, deletes it and expects every file to be empty. The second saves category index 1, page 0, moves around and then unticks it, again expecting every file to be empty. Because one page is the whole content, "delete the selected page" and "delete everything" look identical to these tests.

That leaves a real gap. A delete that cleared the four files outright, or removed whichever entry came first, would pass every assertion here. So would a tap handler that always opened the first saved page, since the only tap is on row 0 of a one-row list. The header comment also overstates what is pinned down: it says removal "empties all four", which is only the right expectation when one page was saved.

I want two new cases, both saving pages 0 and 1 of category index 2 from the same FortDetail screen. Using one screen and moving with btnright and btnleft matches how the third existing test already walks between pages. It also avoids the question of whether a second category screen interferes. For that question the existing test only shows that the box still removes its own page, not that saving across categories works.

The first new case removes a page through the list. After both saves, each of the four files should hold two entries. The list should have two rows, containing both titles. I cannot rely on row order. The list is probably built from one of the preference files, and the order in which those entries come back is not something the test should fix. So I find each title's row by scanning the adapter and comparing getItem against the title. Then I assert both rows exist and differ.

Before that, I check that the two titles themselves differ. If the data ever gave two pages the same title, the test would fail on that plain check instead of a confusing row lookup. With the rows found, tapping the second page's row must open Recipe with that page's title, text and kruti text. This is the check that a tap resolves the tapped row rather than row 0.

Long-pressing the first page's row and choosing delete must then leave one row, holding the second title, and exactly one entry in each file.

The second new case removes a page through the favourite box. Both pages are saved and the files hold two entries each. Going back to page 0 shows the box ticked, and clicking it gives "Removed From Favourites" and unticks it. Moving right to page 1 shows that page still ticked. The files now hold one entry each, and a fresh saved-pages screen lists a single row, the second title.

Together these cover both removal paths named in the header, in the case where removal must be selective.

The count check on the four files now appears in three existing places, and the new cases need it four more times. Two of the existing loops assert isEmpty and one asserts a size of 1, each against an inline array of the four names. I pull the names into one constant and add a helper that asserts a given entry count for each file. The helper passes the file name as the assertion message, so a failure says which file is off.

Replacing the isEmpty checks with a count of zero is not a loosening. For a map returned by getAll, isEmpty and a size of 0 are the same condition. One consequence is that the first flow test no longer needs its local Context. That variable only fed the two loops, so it goes; Context stays imported because the helper uses it.

I also sharpen the two existing tests where all pages end up removed. Opening the saved-pages screen again afterwards must show "No Favorite Items", just as emptyListSaysSo expects on a clean start. This ties the preference files being empty to what the user actually sees. It matters because the delete path updates the adapter of the screen already open, and the existing test only looks at that adapter. A reopened screen reads the saved state afresh.

I considered checking the empty-list case by reading the adapter count. That test only knows about the toast, though, and I cannot be sure an adapter is set at all when nothing is saved. So the reopened screen is checked through the toast alone.

Here is what one input gives today and after the change. Save pages 0 and 1 of category 2, then delete page 0 from the list. Today no test does this. A delete that cleared all four files would leave each file at size 0, and nothing would complain. Under the new case, the helper expects 1 for each file, so such a delete fails, naming the first file it checks, Favourite.

A second input: tapping row 0 of the one-row list in the existing test opens Recipe with the title of category 3, page 1, and nothing tells whether any other row would work. In the new case the tap goes to whichever row holds page 1's title. Recipe's action bar title must equal that title, which a handler fixed on the first entry would fail whenever the rows come back with page 1 second.

For the long-press I pass the found row as both position and id, since the existing test passes 0 for both on its only row. The context menu is built the same way as before, with a ContextMenuBuilder and onCreateContextMenu, so the delete item is found by R.id.delete_action in the same way.

The header comment changes to say that removal takes the page's entry out of all four files and leaves any other saved page listed. The old wording, "empties all four", would be false for the new cases. The three existing test methods keep their names and every assertion they had. Each file count becomes a helper call with the same expected number, and only the reopen checks are new.

@@ -1,9 +1,9 @@
 /*
  * Covers the saved-pages screen, which lists the pages saved with FortDetail's favourite box.
  * Saving writes one entry to each of four preference files: Favourite, Sahitya, Kruti and Images.
- * Removing a page, from the box or from the list's long-press delete, empties all four. A listed
- * title opens Recipe with the saved title, text and kruti text, and both Recipe and the list offer
- * sharing.
+ * Removing a page, from the box or from the list's long-press delete, takes its entry out of all
+ * four and leaves any other saved page listed. A listed title opens Recipe with the saved title,
+ * text and kruti text, and both Recipe and the list offer sharing.
  */
 package com.mellanix.englishspeech;
 
@@ -37,6 +37,26 @@
 
     private FavouriteRecipe openSaved() {
         return Screens.fromMenu(R.id.btnsaved, FavouriteRecipe.class);
+    }
+
+    private static final String[] FILES = {"Favourite", "Sahitya", "Kruti", "Images"};
+
+    // Every saved page has one entry in each of the four files.
+    private static void assertEntriesInEveryFile(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String file : FILES) {
+            assertEquals(file, count, app.getSharedPreferences(file, 0).getAll().size());
+        }
+    }
+
+    // The row order of the list is not fixed, so rows are found by their title.
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -60,11 +80,8 @@
         assertEquals("Added To Favourites", ShadowToast.getTextOfLatestToast());
         // The box now shows the page as saved, and a second click removes it.
         assertTrue(detail.favouriteCheck.isChecked());
-        Context app = RuntimeEnvironment.getApplication();
         // One saved page puts exactly one entry in each of the four files.
-        for (String file : new String[] {"Favourite", "Sahitya", "Kruti", "Images"}) {
-            assertEquals(1, app.getSharedPreferences(file, 0).getAll().size());
-        }
+        assertEntriesInEveryFile(1);
 
         FavouriteRecipe saved = openSaved();
         ListView list = saved.findViewById(R.id.listview);
@@ -96,9 +113,10 @@
         saved.onContextItemSelected(longPress.findItem(R.id.delete_action));
         // Delete removes the row from the same list's adapter and clears all four files.
         assertEquals(0, list.getAdapter().getCount());
-        for (String file : new String[] {"Favourite", "Sahitya", "Kruti", "Images"}) {
-            assertTrue(app.getSharedPreferences(file, 0).getAll().isEmpty());
-        }
+        assertEntriesInEveryFile(0);
+        // Opening the list again, with nothing left, shows the empty toast.
+        openSaved();
+        assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,8 +137,69 @@
         detail.favouriteCheck.performClick();
         assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.favouriteCheck.isChecked());
-        for (String file : new String[] {"Favourite", "Sahitya", "Kruti", "Images"}) {
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getAll().isEmpty());
-        }
+        assertEntriesInEveryFile(0);
+        openSaved();
+        assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSavedPagesAreBothListedAndDeletingOneKeepsTheOther() {
+        // Pages 0 and 1 of category index 2 are both saved from the same screen.
+        FortDetail detail = FortDetailTest.openEntry(2, 0);
+        String firstTitle = detail.forttitle.get(0);
+        String secondTitle = detail.forttitle.get(1);
+        assertFalse(firstTitle.equals(secondTitle));
+        detail.favouriteCheck.performClick();
+        detail.btnright.performClick();
+        detail.favouriteCheck.performClick();
+        assertTrue(detail.favouriteCheck.isChecked());
+        assertEntriesInEveryFile(2);
+
+        FavouriteRecipe saved = openSaved();
+        ListView list = saved.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = rowOf(list, firstTitle);
+        int secondRow = rowOf(list, secondTitle);
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        assertTrue(firstRow != secondRow);
+        // Tapping the second page's row opens Recipe on that page, not on the first one.
+        shadowOf(list).performItemClick(secondRow);
+        Recipe recipe = Screens.follow(saved, Recipe.class);
+        assertEquals(secondTitle, recipe.getActionBar().getTitle().toString());
+        assertEquals(detail.fortdesc.get(1), ((TextView) recipe.findViewById(R.id.txtsahity)).getText().toString());
+        assertEquals(detail.kruti.get(1), ((TextView) recipe.findViewById(R.id.txtkruti)).getText().toString());
+
+        // Deleting the first page's row leaves only the second page, in the list and in the files.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, firstRow, firstRow);
+        ContextMenuBuilder longPress = new ContextMenuBuilder(saved);
+        saved.onCreateContextMenu(longPress, list, null);
+        saved.onContextItemSelected(longPress.findItem(R.id.delete_action));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(secondTitle, list.getAdapter().getItem(0));
+        assertEntriesInEveryFile(1);
+    }
+
+    @Test
+    public void removingOnePageFromTheBoxKeepsTheOtherSavedAndListed() {
+        FortDetail detail = FortDetailTest.openEntry(2, 0);
+        String secondTitle = detail.forttitle.get(1);
+        detail.favouriteCheck.performClick();
+        detail.btnright.performClick();
+        detail.favouriteCheck.performClick();
+        assertEntriesInEveryFile(2);
+        // Back on page 0, the box removes that page only; page 1 stays saved.
+        detail.btnleft.performClick();
+        assertTrue(detail.favouriteCheck.isChecked());
+        detail.favouriteCheck.performClick();
+        assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.favouriteCheck.isChecked());
+        detail.btnright.performClick();
+        assertTrue(detail.favouriteCheck.isChecked());
+        assertEntriesInEveryFile(1);
+
+        ListView list = openSaved().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(secondTitle, list.getAdapter().getItem(0));
     }
 }
